In the recent-task screen, the code that opens a patrol task is written out twice, and the row-click routing writes out the detail launch twice as well. An extra passed to one copy could easily be missed in the other. State each destination once, with every tap opening the same screen as today.

The row click handler routes by type, but it nests the patrol check inside the type 1 branch. The TskDetailActivity_ launch therefore has to appear twice, once in the inner else and once under type 2, with identical id, title and bianhao extras. The PatrolTaskActivity_ launch in that handler also matches the one in onPatrolClick, apart from the spelling of the index variable. On top of that, data.get(position) is repeated in every condition and every extra, which hides how simple the routing is.

I fetch the task once and flatten the conditions: type 1 with patrol 1 goes to the patrol screen, any remaining type 1 or type 2 goes to the detail screen, and type 3 goes to ModifyDetailActivity_. The patrol launch is needed by two separate listeners, so it moves into a small private method on the activity that takes the task. Having the row handler call onPatrolClick would also remove the copy, but it would tie row taps to the button listener. The detail launch has only one user once the branches merge, so it stays inline.

The order of the conditions matters. getFunctions() is read today only for type 1, and a public or rectify task may well have no functions object. The && keeps that read behind the type check, so those rows are still routed without touching it. An unknown type still matches no branch and does nothing. The comment above the routing describes the same rules and remains accurate.

For example, a type 1 task with patrol 1 opens PatrolTaskActivity_ with its id, number and title, both under the nested checks and under the flat ones. A type 1 task with patrol 0 reaches the inner else today and the combined type 1 or 2 branch afterwards, and opens TskDetailActivity_ either way. A test should pin both of these, plus type 2 and type 3 rows whose functions are null, and check that the patrol button and a patrol row tap start the same intent.

@@ -178,7 +178,7 @@
 
             @Override
             public void onPatrolClick(int positon) {
-                PatrolTaskActivity_.intent(RecenTaskActivity.this).id(data.get(positon).getId()).bianhao(data.get(positon).getNumber()).title(data.get(positon).getTitle()).start();
+                openPatrolTask(data.get(positon));
             }
 
             @Override
@@ -204,20 +204,20 @@
                 // Routing: type 1 with patrol 1 opens PatrolTaskActivity; type 1 otherwise, and
                 // type 2, open TskDetailActivity; type 3 opens ModifyDetailActivity with the id as
                 // taskId; any other type does nothing.
-                if (data.get(position).getType() == 1) {
-                    if (data.get(position).getFunctions().getPatrol() == 1) {
-                        PatrolTaskActivity_.intent(RecenTaskActivity.this).id(data.get(position).getId()).bianhao(data.get(position).getNumber()).title(data.get(position).getTitle()).start();
-                    } else {
-                        TskDetailActivity_.intent(RecenTaskActivity.this).id(data.get(position).getId()).title(data.get(position).getTitle()).bianhao(data.get(position).getNumber()).start();
-                    }
-
-                } else if (data.get(position).getType() == 2) {
-                    TskDetailActivity_.intent(RecenTaskActivity.this).id(data.get(position).getId()).title(data.get(position).getTitle()).bianhao(data.get(position).getNumber()).start();
-                } else if (data.get(position).getType() == 3) {
-                    ModifyDetailActivity_.intent(RecenTaskActivity.this).taskId(data.get(position).getId()).start();
+                TaskIndexBean.PrivateTaskBean task = data.get(position);
+                if (task.getType() == 1 && task.getFunctions().getPatrol() == 1) {
+                    openPatrolTask(task);
+                } else if (task.getType() == 1 || task.getType() == 2) {
+                    TskDetailActivity_.intent(RecenTaskActivity.this).id(task.getId()).title(task.getTitle()).bianhao(task.getNumber()).start();
+                } else if (task.getType() == 3) {
+                    ModifyDetailActivity_.intent(RecenTaskActivity.this).taskId(task.getId()).start();
                 }
             }
         });
     }
 
+    private void openPatrolTask(TaskIndexBean.PrivateTaskBean task) {
+        PatrolTaskActivity_.intent(this).id(task.getId()).bianhao(task.getNumber()).title(task.getTitle()).start();
+    }
+
 }
